A version 12 menu reply can only be filled in one way. Code that already holds every value creates an empty reply and then sets the ten members one at a time. That is wordy. It also builds nine empty objects only to throw them away. Worst, it is easy to leave a member unset without any warning, which quietly sends an empty value. The request requests objects already have a constructor that takes every member. The reply should have one too, so it can be built in one statement in wire order. The empty reply and decoding must behave exactly as they do now.

The class has two ways to come into being. The decoding constructor hands the stream to xdrDecode, which rebuilds all ten items in wire order. The no-argument constructor gives each object member an empty instance and leaves refreshCode at 0, so a fresh reply can be encoded without meeting null. Nothing lets a caller supply real values at construction time.

The version mapping code in the session layer creates this reply with the empty constructor. It then probably overwrites the members one by one, in the same style it uses for the version 15 reply, where it sets status, menuDefn, refreshCode, helpText and so on. Every such assignment to an object member replaces an instance the constructor just allocated. Leaving out one assignment does not fail; the reply simply carries an empty helpText or an empty owner. The request classes avoid this, because the mapper builds ArCreateCharMenu12In with all its members in a single call. The reply class lacks that symmetry.

I want a constructor that takes all ten members in exactly the order xdrEncode writes them: control, refreshCode, menuDefn, helpText, timestamp, owner, lastChanged, changeDiary, objPropList, status. Matching the wire order means anyone reading it next to xdrEncode or xdrDecode can check the two against each other at a glance. It also matches how the request constructors line up their arguments.

I also let the no-argument constructor delegate to the new one, passing fresh empty instances and 0 for refreshCode. This keeps one place that assigns the members. Its observable result stays the same: nine distinct empty objects and a zero refresh code. The two ArNameType8 arguments and the two ArTextString arguments are each a separate new instance, so owner and lastChanged never share one object, just as today. The existing javadoc on that constructor stays true as written. The file header sentence about the constructors needs rewording to mention the new one.

The other option the code suggests is a set of fluent setters, one per member. That would still let a member be forgotten, and it adds ten methods for what one constructor covers. A constructor with every argument makes the compiler insist that each value is supplied. I keep the public fields as they are, since callers assign them directly and must go on doing so.

On edge cases, the new constructor stores what it is given and copies nothing. A caller that passes a shared ArTextString shares it with this reply, which is the same thing direct field assignment does today. A null argument is stored as null. Encoding then fails on the first null member, exactly as it would if a caller assigned null to the field now. I say this in the javadoc rather than adding a guard, because the decoding path and the field assignments have no such guard either. The encoder already warns about owner and lastChanged: they share a type and sit side by side, so swapping them would exchange the names silently. The same risk applies to these two adjacent parameters, so the javadoc repeats that warning.

Here is an example. Today, a reply for refresh code 2 with a given definition needs new ArGetCharMenu12Out() followed by assignments. That allocates an empty ArCharMenuStruct10 and others that are discarded at once. If owner is forgotten, it encodes as an empty name. With the new constructor, passing control, 2, the definition and the remaining seven values produces the same member values in one expression. Leaving one out no longer compiles. Calling new ArGetCharMenu12Out() still yields refreshCode 0 and empty members, so the client stub, which creates an empty result before decoding into it, behaves as before.

A test should pin several things down. The full constructor stores each argument in the matching field; in particular, owner and lastChanged land in their own fields. Encoding a reply built this way and decoding it back gives equal values in every position. The no-argument reply still encodes without error and still has refreshCode 0.

@@ -2,7 +2,8 @@
  * Holds one menu from a reply with its refresh code, definition, help text, timestamp, owner, last
  * changer, change diary, property list and status. It maps this menu to and from XDR by position.
  * xdrEncode and xdrDecode walk the same ten items in the same order. The decoding constructor runs
- * xdrDecode, and the no-argument constructor prepares empty members for encoding.
+ * xdrDecode, the member constructor takes all ten items in that same order, and the no-argument
+ * constructor passes it empty members for encoding.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -45,19 +46,34 @@
    * encodes without meeting null.
    */
   public ArGetCharMenu12Out() {
-    control = new ArControlStruct12();
-    menuDefn = new ArCharMenuStruct10();
-    helpText = new ArTextString();
-    timestamp = new ArTimestamp();
-    owner = new ArNameType8();
-    lastChanged = new ArNameType8();
-    changeDiary = new ArTextString();
-    objPropList = new ArPropList();
-    status = new ArStatusList6();
+    this(new ArControlStruct12(), 0, new ArCharMenuStruct10(), new ArTextString(), new ArTimestamp(),
+        new ArNameType8(), new ArNameType8(), new ArTextString(), new ArPropList(),
+        new ArStatusList6());
   }
 
   public ArGetCharMenu12Out(XdrDecodingStream xdrInputStream) throws OncRpcException, IOException {
     this.xdrDecode(xdrInputStream);
+  }
+
+  /**
+   * Takes every member in the order xdrEncode writes them, so a filled reply is built in one step.
+   * The values are stored as given and none is copied; a null member fails only when the reply is
+   * encoded. owner and lastChanged share ArNameType8 and sit side by side here too, so passing them
+   * the wrong way round exchanges the two names with no error.
+   */
+  public ArGetCharMenu12Out(ArControlStruct12 control, int refreshCode, ArCharMenuStruct10 menuDefn,
+      ArTextString helpText, ArTimestamp timestamp, ArNameType8 owner, ArNameType8 lastChanged,
+      ArTextString changeDiary, ArPropList objPropList, ArStatusList6 status) {
+    this.control = control;
+    this.refreshCode = refreshCode;
+    this.menuDefn = menuDefn;
+    this.helpText = helpText;
+    this.timestamp = timestamp;
+    this.owner = owner;
+    this.lastChanged = lastChanged;
+    this.changeDiary = changeDiary;
+    this.objPropList = objPropList;
+    this.status = status;
   }
 
   public void xdrEncode(XdrEncodingStream xdrOutputStream) throws OncRpcException, IOException {
